When loading more short videos fails, the footer of the grid says "加载失败，请稍后重试" and then does nothing: tapping it has no effect, so the message asks for a retry the footer cannot start. Let a screen opt in to being told when the user taps the failed footer. On such a screen the text should invite the tap, one tap should start one retry and show the loading state at once, and the offer should survive the footer row being bound again. Screens that do not opt in must see no difference.

The footer has a failed state that is only a label. In `setData`, the `NetWorkError` case calls `showView` with "加载失败，请稍后重试" and hides the progress circle, and that is the whole reaction. The words ask the user to try again later, yet the case sets up nothing that responds to a touch. A user who reads it has to find some other way to make the screen load again.

Binding does not help either. `onBindViewHolder` does its work inside the check for `NORMALLAYOUT`, and the comment above that check says footer content comes only from `FooterHolder.setData`. So the footer gets neither content nor a click callback when it is bound, and the existing item listener is the wrong channel for it: `onItemLongClick` takes a view and a position, which means a data row. Sending footer taps through that interface would hand callers a position with no `TopicItem` behind it.

I therefore want a separate, optional callback with a single method and its own setter, next to `setOnRecyclerItemClickListener`. `ShortVideoListFragment` implements `OnRecyclerItemClickListener`, so adding a method to that interface would break it at compile time. A new interface leaves it alone, and a screen that never registers a retry listener keeps the present footer, including the present text.

The decision belongs in `setData`, because every status change passes through it. On entry it records in the adapter whether the status is `NetWorkError`, and it enables the tap only if that is so and a listener is registered. The failed case then picks its text from the same flag, so the words and the behaviour agree: "加载失败，点击重试" appears only where a tap really works.

Take `setData(NetWorkError)` as an example. Under the present lines the label reads "加载失败，请稍后重试", the progress view is `GONE`, and a tap leads nowhere. Under the new lines, without a listener, the label and the progress view come out exactly the same and no click handler is installed. With a listener the label reads "加载失败，点击重试", the progress view is still `GONE`, and the container has a click handler.

Now follow a tap in that last state. The handler first calls `setData(Loading)`, which clears the failed flag, takes the click handler off again and shows "努力加载中" with the progress circle visible. Only then does it call the listener. That order matters: a quick second tap finds no handler, so one failure gives one retry. It also means that a listener which fails immediately and calls `setData(NetWorkError)` from inside the callback ends with the failed state on screen; switching to loading after the callback would overwrite that result.

I could leave a click handler on the container all the time and test the status inside it. However, `setOnClickListener` makes a view clickable, so the footer would start to swallow touches in its normal and loading states, and on screens that never asked for retries. Installing the handler only for the failed state avoids this. Passing null to `setOnClickListener` does not undo the clickable flag, so the disabling branch also calls `setClickable(false)`. The early return when nothing changes means a footer that never had the retry enabled is not touched at all, which protects any handler another class may have put on that view.

The failed flag lives in the adapter and not in the holder because a RecyclerView may create a second footer holder for the same row. A fresh holder would show whatever its layout contains and would have lost the retry offer. When a footer is bound while the flag is set and a listener exists, I apply `NetWorkError` to it again. I restrict this to the failed state on purpose. Replaying every status on bind would be a wider change, and it could alter what screens without a retry listener get from a new holder today.

The reverse case is a leftover holder that still carries its handler after a newer one has moved on to loading. The tap code checks the adapter's flag and the current listener before it does anything, so a touch on such a stale view is ignored. The same check covers a listener that has been set to null in the meantime.

Registration order should not matter much either. If the listener arrives while the footer is already in the failed state, the setter applies that state again to `footerHolder`, so the inviting text and the handler appear at once. Setting the listener to null in that state goes the other way and brings back the old text without a handler. In any other state the setter only stores the reference.

One limit stays as it is. The comment on `setData` says that `NetWorkError` leaves the height as it was, so a footer collapsed by `TheEnd` remains hidden until `Normal` restores it. A failure reported after the end of the list therefore still shows nothing, and there is nothing to tap. That is reasonable, since a list that has ended has no next page to retry, and changing the height rules would affect screens that do not opt in. The comment above the bind check does become false in its present wording, so it has to be adjusted.

A test should pin down the opt-out first: with no listener, `setData(NetWorkError)` gives the old text and a container without a click handler. With a listener, it should check the new text, click the container twice, and expect exactly one callback and the loading text. Two further cases are worth having: binding a newly created footer holder after a failure makes it tappable, and `setData(Normal)` after a failure takes the tap away. The screen itself still has to register a listener and start its load from it; that is a separate step, and until it happens nothing changes for its users.

@@ -47,6 +47,9 @@
     public FooterHolder footerHolder ;
     private Bundle bundle ;
     public MyViewHolder myViewHolder;
+    private OnFooterRetryListener onFooterRetryListener ;
+    // True while the last status given to a footer is NetWorkError.
+    private boolean footerFailed ;
 
     public ShortVideoListAdapter(Context context, List<TopicItem> dataBeanList,boolean openLoadMore,boolean isEdit,int fromWhere){
         this.context = context ;
@@ -112,8 +115,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Footer positions fail this check, so footer content is driven only through
-        // FooterHolder.setData.
+        // A footer bound while the last load has failed gets the failed state again, so the retry
+        // tap is not lost when the footer row is created anew.
+        if(holder instanceof FooterHolder && footerFailed && onFooterRetryListener != null){
+            ((FooterHolder)holder).setData(FooterHolder.NetWorkError);
+        }
+
+        // Footer positions fail this check, so apart from the failed state above, footer content
+        // is driven only by callers of FooterHolder.setData.
         if(getItemViewType(position) == NORMALLAYOUT){
             MyViewHolder myViewHolder = (MyViewHolder)holder ;
             TopicItem topicItem = dataBeanList.get(position);
@@ -197,6 +206,7 @@
         CircularProgress footerProgress;
         TextView footerText;
         View containerView;
+        private boolean retryEnabled;
 
         public FooterHolder(View itemView) {
             super(itemView);
@@ -208,9 +218,12 @@
         /**
          * Only Normal restores the 60dp height and only TheEnd collapses it to 0. Loading and
          * NetWorkError leave the height as it was, so after TheEnd they stay hidden until Normal
-         * is set again.
+         * is set again. NetWorkError also makes the footer tappable if a retry listener is set;
+         * every other status takes the tap away.
          */
         public void setData(int status) {
+            footerFailed = status == NetWorkError;
+            setRetryEnabled(footerFailed && onFooterRetryListener != null);
             switch (status) {
                 case Normal:
                     ShowContainerView();
@@ -220,7 +233,7 @@
                     showView("努力加载中", View.VISIBLE);
                     break;
                 case NetWorkError:
-                    showView("加载失败，请稍后重试", View.GONE);
+                    showView(retryEnabled ? "加载失败，点击重试" : "加载失败，请稍后重试", View.GONE);
                     break;
                 case TheEnd:
                     hiddenContainerView();
@@ -228,6 +241,41 @@
             }
 
         }
+        /**
+         * The click handler is present only while a retry is possible, so the footer does not
+         * consume touches in any other state.
+         */
+        private void setRetryEnabled(boolean enabled) {
+            if(retryEnabled == enabled){
+                return;
+            }
+            retryEnabled = enabled;
+            if(enabled){
+                containerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
+            }else{
+                containerView.setOnClickListener(null);
+                // Removing the listener alone would leave the view clickable.
+                containerView.setClickable(false);
+            }
+        }
+
+        /**
+         * Loading is shown before the callback, so a second tap cannot start another retry and a
+         * status set by the listener is kept.
+         */
+        private void retry() {
+            if(!footerFailed || onFooterRetryListener == null){
+                return;
+            }
+            setData(Loading);
+            onFooterRetryListener.onFooterRetry();
+        }
+
         private void ShowContainerView(){
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) containerView.getLayoutParams();
             params.height = AndroidUtil.dip2px(context,60) ;
@@ -272,6 +320,25 @@
     public interface OnRecyclerItemClickListener{
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load. The footer already shows the
+     * loading state at that point.
+     */
+    public interface OnFooterRetryListener{
+        void onFooterRetry();
+    }
+
+    /**
+     * Optional; without a listener the failed footer only shows its message. A footer that is
+     * already in the failed state is updated at once.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+        if(footerFailed && footerHolder != null){
+            footerHolder.setData(FooterHolder.NetWorkError);
+        }
     }
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
